Swiping sideways on the main screen gives no response while the finger is moving. The page sits still until release, then the tab either changes or nothing happens, so a swipe that was too short looks the same as one that was ignored. Please make the current page move a little with the finger during a horizontal drag, and noticeably less when there is no further tab in that direction. On release or when the drag is interrupted, the page should glide back to its place. When a swipe changes the tab must stay exactly as it is now.

The gesture block today does one thing during a drag: it consumes the change and adds the delta to dragAmount. That total is a plain local variable inside the pointer input block, so nothing in composition or drawing can observe it. It is only read in onDragEnd, where a total below -50 is the forward case. Until then the user gets no sign that the swipe has been picked up.

The gap shows most clearly with numbers. On tab 1, a drag totalling -80 leaves the page motionless until release and then moves to tab 2. A drag totalling -40 leaves it motionless and then does nothing. On tab 2, a drag of -80 also does nothing, because the index is held within 0 to 2. The last two cases look identical, although one means "swipe further" and the other means "there is nothing there".

What I need is a horizontal offset for the page that drawing can read, driven by the drag and brought back to zero afterwards. An Animatable suits this: snapTo follows the finger and animateTo brings the page home from wherever it is. Both are suspending calls, while the drag callbacks are ordinary lambdas, so I start them from a remembered coroutine scope. Starting one animation on an Animatable cancels the one in progress, so a new drag takes over from a page that is still gliding back.

Another way is to hold the offset in ordinary state and pass it through animateFloatAsState, with a snapping spec while the finger is down. That reads the changing target in composition, so this composable would run again for each drag event, and probably some of the screen content with it. Reading the Animatable inside the graphicsLayer block keeps the movement in the layer update and leaves composition alone. I prefer that for something that changes on nearly every frame of a gesture.

I do not want the page to track the finger one to one. The enclosing animated content picks a single targetPage for this box, so during the drag there is no neighbouring page next to it to reveal, and a full-distance follow would open a wide empty strip. A damped follow of 0.3 of the distance is enough to say the drag is registered. Where there is no neighbour I use 0.1, which still responds but feels stiff. With those values a total of -80 on tab 1 shifts the page by about -24 pixels, the same drag on tab 2 shifts it by about -8, and +80 on tab 0 shifts it by about +8. The short -40 drag on tab 1 now moves the page by about -12 and then lets it return, so it no longer looks ignored.

The choice between the two fractions depends on the sign of the total and on the current index, so it goes into a small pure function. A negative total asks whether the index is below 2, anything else asks whether it is above 0. Since the result is the total multiplied by a fraction, it passes through zero when the finger reverses direction, and switching fraction at that point causes no jump. The index is read from selectedTabIndex on each drag event, not captured once, because the pointer block is keyed on Unit and lives as long as the page does.

The position of the layer in the modifier chain matters. If the translation wrapped the pointer input, the coordinates the detector works with would shift along with the page, and the deltas would be fed by their own result. Placing graphicsLayer after pointerInput keeps the detector on the unmoved box, and only the content inside it is translated. The deltas that feed dragAmount are therefore the same as today, which is what keeps the tab switching decision unchanged.

Two interruptions need care. A drag can be cancelled, and at present there is no cancel callback because only the running total was at stake, and that is reset on the next start. With a visible offset, a cancelled drag would leave the page stranded off centre, so onDragCancel has to send it home too. The other case is a second drag that begins before the page has finished gliding back. If the offset were computed from the new total alone, the page would jump to nearly zero on the first event. I record the offset at drag start and add the damped distance to it, while dragAmount itself still starts from zero for the threshold.

After a successful swipe the outgoing page also returns to zero while it leaves. I considered leaving it where the finger let go, but if the user goes straight back to that tab, the animated content may well reuse the same page before it is gone, and it would then sit displaced. Always settling avoids that. The scope is tied to this composition, so once the page is removed, any unfinished return animation is cancelled with it.

Tests should pin the switching behaviour first: on tab 1 a total of -80 still ends on tab 2, -40 still stays, and -80 on tab 2 leaves the index at 2. Beyond that, a Compose UI test with a controlled clock can hold a drag midway and check that the page content has shifted in the direction of the finger, and by less on an outer tab pulled outwards. It should then let the clock run after a release and, separately, after a cancel, and check that the content is back at its original position.

Nothing changes for the caller: the parameters of MainContentTabContent stay as they are, and the offset is entirely internal to each page. The header comment describes the drag as something that only adds up distance and acts on release, so it has to mention the movement as well. The note about the block being keyed on Unit should also say why the offset and the scope are safe to capture there, since both are remembered and keep their identity across recompositions.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab's page of the main screen and lets horizontal swipes change the selected tab. A
  * drag adds up its distance and, on release, moves selectedTabIndex one step forward or back
- * within 0 to 2. targetPage, supplied by the enclosing animated content, picks which screen is
+ * within 0 to 2. While the finger is down the page follows it by a fraction of that distance, less
+ * so where there is no further tab, and it glides back once the drag ends or is cancelled.
+ * targetPage, supplied by the enclosing animated content, picks which screen is
  * composed. All three screens get the same padding and Shizuku flags. The library page navigates
  * through navController, and the about page recreates the activity when the context is a
  * MainActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +20,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
+
+// Share of the finger's travel that the page follows when a swipe can reach another tab. It is kept
+// small because no neighbouring page is drawn beside this one during the drag.
+private const val SWIPE_FOLLOW_FRACTION = 0.3f
+
+// Share used when there is no tab in the drag direction, so the page feels stiff at either end.
+private const val SWIPE_EDGE_FRACTION = 0.1f
+
+/**
+ * Horizontal page shift, in pixels, for a drag totalling [dragAmount] while [tabIndex] is selected.
+ * A negative drag heads for the next tab, a positive one for the previous tab.
+ */
+private fun swipeFollowOffset(dragAmount: Float, tabIndex: Int): Float {
+    val hasNeighbour = if (dragAmount < 0f) tabIndex < 2 else tabIndex > 0
+    val fraction = if (hasNeighbour) SWIPE_FOLLOW_FRACTION else SWIPE_EDGE_FRACTION
+    return dragAmount * fraction
+}
 
 @Composable
 internal fun AnimatedContentScope.MainContentTabContent(
@@ -34,8 +58,12 @@
     navController: NavHostController,
     context: Context,
 ) {
+    // Current shift of the page. It is only read while drawing, so a drag does not recompose.
+    val pageOffset = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+
     // Keyed on Unit, the gesture block is installed once and keeps the state objects it captured
-    // at first composition.
+    // at first composition. pageOffset and scope are remembered, so capturing them is safe too.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -43,15 +71,29 @@
                 // Every horizontal drag is consumed here. The 50 threshold is checked against the
                 // whole swipe when it ends, so one swipe moves at most one tab.
                 var dragAmount = 0f
+                // Where the page stood when the drag began. Not 0 if it was still gliding back.
+                var startOffset = 0f
+                val settlePage: () -> Unit = {
+                    scope.launch { pageOffset.animateTo(0f) }
+                }
                 // Resetting at each drag start stops a cancelled earlier drag from carrying its
                 // distance into the next one.
                 detectHorizontalDragGestures(
-                    onDragStart = { dragAmount = 0f },
+                    onDragStart = {
+                        dragAmount = 0f
+                        startOffset = pageOffset.value
+                    },
                     onHorizontalDrag = { change, delta ->
                         change.consume()
                         dragAmount += delta
+                        val offset = startOffset +
+                            swipeFollowOffset(dragAmount, selectedTabIndex.intValue)
+                        scope.launch { pageOffset.snapTo(offset) }
                     },
+                    onDragCancel = settlePage,
                     onDragEnd = {
+                        // The page returns to its place whether or not the tab changes.
+                        settlePage()
                         // 向左滑（dragAmount < 0）：切换到下一页
                         // 向右滑（dragAmount > 0）：切换到上一页
                         if (dragAmount < -50f) { // 向左滑（切换到下一页）
@@ -70,6 +112,9 @@
                     }
                 )
             }
+            // Placed after pointerInput so that moving the page does not shift the coordinates
+            // the drag is measured in.
+            .graphicsLayer { translationX = pageOffset.value }
     ) {
         // A targetPage outside 0..2 composes nothing inside the box.
         when (targetPage) {
